When exactly one stored login matches the pending one, the popup is titled as an update of an existing login, yet its item row still describes the pending login. The user cannot tell which saved entry is about to have its password replaced. For a single match, the row should show the stored login that the update button will overwrite. The search for matches and the layout of the popup are also tangled in one method, so please separate them. Adding a login, choosing among several, and staying inactive for an already stored login must work as they do now.

The popup has three outcomes once the payload is parsed and the login is not already stored: no match, one match, or several. The item row is filled before any of them is considered. viewRow.setVaultItem(newItem) runs first, and only afterwards does the code look at the size of matches. The row therefore describes the pending login whatever the popup goes on to offer.

For the no-match case that is right, because the pending login is what gets remembered. For several matches it does no harm, because the row is then set to GONE. The single-match case is the wrong one: the title becomes update_existing_login, the row is made VISIBLE, and it holds newItem, while the update button calls updateExistingItem on existingLogin. What is shown and what is overwritten are two different objects.

This matters because the match is loose by design. Candidates come from a search on the website, and only an equal username is then required. The stored entry can carry a name of its own, chosen when it was saved. The username is the same on both sides by definition, so it tells the user nothing about which entry is meant. Whatever else the row displays, probably the name, is the only clue, and today it comes from the wrong item.

An example makes it concrete. Say the pending login has the name "Sign in", username "ann" and password "new1", and the search returns one stored login named "Family shop", also with username "ann" but with password "old1". The passwords differ, so it lands in matches and the size is 1. Under the present code the row receives the "Sign in" item, and a tap on update rewrites "Family shop". Under the new code the row receives the "Family shop" item, and the same tap rewrites the same entry with "new1".

The smallest remedy would be a second setVaultItem call in the single-match branch, overriding the first. I don't like it, because the early call is the cause: it decides what to show before the case is known. I would rather have the branches that show the row fill it themselves. The no-match branch passes newItem, the single-match branch passes the match, and the branch for several only hides the row.

That leads to the second half of the work. populateButtons currently looks up its views, runs the search, decides whether the login is already stored, and then dresses the popup, all in one body. The mismatch is easy to overlook there because the row, the title and the button handler sit far apart. I split the search into findMatches, which touches no view, and let populateButtons take the resulting list and do nothing but layout.

The already-stored case needs care in the split. Today the method sets invalid and returns from inside the loop, which also skips every label and listener. Once the search stands alone, its return no longer skips the layout by itself. The constructor therefore checks invalid a second time after findMatches and calls populateButtons only if it is still false. The browser activity builds the popup and asks isActive before going on, so that answer has to be settled by the end of the constructor, and it is.

On that early return findMatches hands back whatever it has collected so far. Take two stored logins for "ann", the first with "old1" and the second with "new1", against a pending "new1". The first is added, the second sets invalid, and the list of one comes back. It must not be offered as an update, and the constructor's check prevents that. I considered returning null for this case, but the class already uses invalid for exactly this meaning, and a second signal could drift away from it. The comment on findMatches says that the list is incomplete then.

The existingLogin field loses its purpose. It exists only to carry the single match into the click handler, although the handler could hold it directly. I pass the match as a final parameter to offerUpdate, so the object given to the row and the object given to the handler come from the same local variable. That is the property I care about most here: the row and the button can't disagree again unless somebody deliberately passes two different things.

The handlers for one match and for several move into offerUpdate and offerUpdateChoice. What they do on a tap is unchanged. The single update saves first and then reports dismissal if a listener is set. The choice calls onUpdateSelected with all matches and the new password, then onDismiss, and does nothing at all without a listener. The message for several updatable logins is made visible in offerUpdateChoice, next to the button it explains. I leave the add and cancel handlers in populateButtons, since they are the same for every case.

One point needs checking outside this code. The stored login reaches the row after clearContent has been called on it, so the row must be able to display an item whose content is not loaded. That is probably what it does for ordinary lists of saved items, and newItem never went through that state. I don't want to call readContent just for display, because the update handler reads the content itself before it sets the password.

With several matches the row no longer receives any item before it is hidden. A GONE view is neither laid out nor drawn, so the user sees no difference. I prefer that to filling it with newItem, which would again put an item there that has nothing to do with what the update button does.

One comment would become untrue otherwise: the note beside the injection call says that populateButtons reads vaultItemRepository, and from now on findMatches does. The order requirement itself stays, as injection still has to come before both the animation and the search. The create-new button in the single-match case still saves newItem as a separate entry although the row shows the stored one. I accept that, since the title speaks of the update and the row should follow the title.

A test should pin the row's item in each case: the pending login with no match, and the very instance from the search with exactly one. For that single match, a tap on update should save the same instance that the row was given. With two differing passwords the row should be GONE and onUpdateSelected should receive both logins in search order. With the "old1" then "new1" pair, isActive should be false and the update button should have no listener, which guards the second check in the constructor.

@@ -51,12 +51,6 @@
     private LoginVaultItem newItem;
 
     /**
-     * Set only when exactly one stored login matches, and used by the single-update button.
-     */
-    private LoginVaultItem existingLogin = null;
-
-
-    /**
      * Set when the payload cannot be parsed or when a login with the same username and password is
      * already stored. Nothing resets it.
      */
@@ -68,7 +62,7 @@
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.add_or_update_item_popup, this);
-        // Must run before the animation and populateButtons below, which read session and
+        // Must run before the animation and findMatches below, which read session and
         // vaultItemRepository.
         BaseApplication.getComponent().inject(this);
 
@@ -91,7 +85,13 @@
 
         // For an unparseable payload, no search runs and no button gets a listener.
         if(!invalid) {
-            populateButtons();
+            List<LoginVaultItem> matches = findMatches();
+
+            // findMatches sets invalid when the same login is already stored. There is nothing to
+            // offer then, so the buttons stay without listeners.
+            if(!invalid) {
+                populateButtons(matches);
+            }
         }
 
     }
@@ -166,13 +166,13 @@
         }
     }
 
-    private void populateButtons() {
-        TextView title = findViewById(R.id.title);
-        TextView cancelButton = findViewById(R.id.cancel_button);
-        TextView addButton = findViewById(R.id.add_button);
-        TextView updateButton = findViewById(R.id.update_button);
-
-        final List<LoginVaultItem> matches = new ArrayList<>();
+    /**
+     * Collects the stored logins for the new item's website that have its username but another
+     * password. Stops early and sets invalid when one of them has the same password too. The list
+     * is incomplete in that case and must not be offered. Touches no view.
+     */
+    private List<LoginVaultItem> findMatches() {
+        List<LoginVaultItem> matches = new ArrayList<>();
 
         // Candidates come from a search on the new item's website. Only login items with an equal
         // username count as matches.
@@ -189,7 +189,7 @@
                     // Same login with the same password is already stored, nothing to offer
                     if(newItem.getPassword().equals(loginVaultItem.getPassword())) {
                         invalid = true;
-                        return;
+                        return matches;
                     }
                     matches.add(loginVaultItem);
                     loginVaultItem.clearContent();
@@ -197,13 +197,27 @@
             }
         }
 
+        return matches;
+    }
+
+    /**
+     * Lays the popup out for the given matches: none offers to add newItem, one offers to update
+     * that login, several offer a choice. The item row always shows the login the title is about,
+     * so it holds newItem when adding and the stored login when updating a single match.
+     */
+    private void populateButtons(List<LoginVaultItem> matches) {
+        TextView title = findViewById(R.id.title);
+        TextView cancelButton = findViewById(R.id.cancel_button);
+        TextView addButton = findViewById(R.id.add_button);
+        TextView updateButton = findViewById(R.id.update_button);
+
         BeltatecItemListViewRow viewRow = findViewById(R.id.item);
 
-        viewRow.setVaultItem(newItem);
-
-        // No match: the buttons offer to remember or forget the new login, and the update button
-        // is hidden.
+        // No match: the row shows the new login, the buttons offer to remember or forget it, and
+        // the update button is hidden.
         if(matches.size() == 0) {
+
+            viewRow.setVaultItem(newItem);
 
             title.setText(R.string.add_to_beltatec);
 
@@ -219,39 +233,18 @@
             addButton.setText(R.string.create_new);
 
 
-            // With several matches the single-item row is hidden, and the update button hands
-            // every match plus the new password to the listener. Nothing is saved here, and
-            // nothing happens at all when no listener is set.
             if(matches.size() > 1) {
+                // No single login is meant yet, so the row is hidden.
                 viewRow.setVisibility(GONE);
-                findViewById(R.id.multiple_logins_updatable_message).setVisibility(VISIBLE);
-
-                updateButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(dismissListener != null){
-                            dismissListener.onUpdateSelected(matches, newItem.getPassword());
-                            dismissListener.onDismiss();
-                        }
-                    }
-                });
+                offerUpdateChoice(updateButton, matches);
             } else {
-
-                // Exactly one match: the update button saves that login again with the new
-                // password.
-                existingLogin = (LoginVaultItem) matches.get(0);
-
+                // The row shows the stored login that the update button overwrites. Its details
+                // may differ from the pending ones, only the username is known to be equal.
+                LoginVaultItem match = matches.get(0);
+
+                viewRow.setVaultItem(match);
                 viewRow.setVisibility(VISIBLE);
-
-                updateButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateExistingItem(existingLogin, newItem.getPassword());
-                        if(dismissListener != null){
-                            dismissListener.onDismiss();
-                        }
-                    }
-                });
+                offerUpdate(updateButton, match);
             }
 
         }
@@ -279,6 +272,39 @@
     }
 
     /**
+     * Exactly one match: the update button saves that login again with the new password.
+     */
+    private void offerUpdate(View updateButton, final LoginVaultItem match) {
+        updateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateExistingItem(match, newItem.getPassword());
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Several matches: the update button hands every match plus the new password to the listener.
+     * Nothing is saved here, and nothing happens at all when no listener is set.
+     */
+    private void offerUpdateChoice(View updateButton, final List<LoginVaultItem> matches) {
+        findViewById(R.id.multiple_logins_updatable_message).setVisibility(VISIBLE);
+
+        updateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dismissListener != null){
+                    dismissListener.onUpdateSelected(matches, newItem.getPassword());
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * onUpdateSelected receives the matching logins and the new password. onDismiss follows each
      * button action, but only while a listener is set.
      */
